The common header's language type is stored exactly as callers hand it over, and in practice that is often the raw Accept-Language request header, e.g. "ko-KR,ko;q=0.9,en;q=0.8", rather than a plain language code. Anything downstream that wants to pick messages or labels by language has to pick that string apart itself, or compares it as a whole and misses. The header should offer a way to read just the primary language, lower-cased, from whatever was stored. The stored value itself, the header's serialized form and its string output must not change.

Today `languageType` is a plain field with a getter and a setter, and the setter comment says outright that the value is stored as given and its form is not checked. That is fine as a carrier, but callers use it in two different ways. One web controller copies `webRequest.getHeader("Accept-Language")` straight into `setLanguageType`, while another sets a separate `languageType` variable, probably already a short code. So the same field can hold "ko" in one request and a full, weighted language-range list in the next. Nothing in the class tells a consumer which of the two it has.

I do not want to normalise inside the setter. The setter comment promises storage as given, callers may read the value back and expect what they put in, and changing the stored value would change what goes out with the header. The safe approach is to leave the field and its accessors alone and add a read-only helper that derives the primary language from whatever is stored.

The name of that helper matters. This is the common header of a REST interface, so it is very likely bound to and from JSON by a bean-based mapper. A method named like `getPrimaryLanguageType` would probably be picked up as a new property and leak into the wire format. So I call it `resolvePrimaryLanguage()`, which is not a bean getter, and I say so in its javadoc. `toString` uses `reflectionToString`, which walks fields, not methods, so it is unaffected. The new wildcard constant is static, and reflection output leaves statics out by default. The example in the `toString` javadoc therefore stays true.

The parsing rules I pick: a null or blank `languageType` gives null. Otherwise I take only the first comma-separated entry, because in an Accept-Language list the first entry is what the client put first. I drop anything after ';', which is the quality parameter. I treat '_' like '-' so a Java-style "en_US" works as well as "en-US", then keep what comes before the first '-'. I trim and lower-case with `Locale.ENGLISH` so the result does not depend on the server's default locale. If what remains is empty or the wildcard "*", the header names no particular language and I return null.

Some examples. With `languageType` set to "ko-KR,ko;q=0.9,en;q=0.8", `getLanguageType()` returns that whole string today and still does; `resolvePrimaryLanguage()` returns "ko". With "EN_us" it returns "en". With "*;q=0.5" it returns null, and with ",en" the first entry is empty, so it also returns null. I do not go looking in later entries, because a leading empty entry is malformed input and guessing is worse than saying "none".

For the string work I use `StringUtils` from commons-lang, which the class already depends on for `ToStringBuilder`. `substringBefore` returns the whole input when the separator is missing and returns an empty input unchanged, so I do not need extra branches for "ko" with no region, for a single entry with no comma, or for an empty first entry. `replaceChars(String, char, char)` covers the underscore case. The two new imports, `java.util.Locale` and `org.apache.commons.lang.StringUtils`, and the `ANY_LANGUAGE` constant are the only other edits apart from comments.

The comments need updating so they stay true. The field javadoc should say that the value may be a bare code or a raw Accept-Language value. The setter comment keeps its "stored as given" promise and points at the helper for anyone who needs a normalised language. The getter javadoc is still accurate and stays as it is.

A test should pin down that `getLanguageType()` still returns the exact string passed in. It should check that `resolvePrimaryLanguage()` yields "ko" for the multi-entry Accept-Language example, "en" for "EN_us" and for "en-US", and "ko" for a bare "ko". It should check null for null, for "   ", for "*" and for "*;q=0.5". It should also assert that `toString()` for a header with only `loginTntInstId` set still prints exactly the four fields in the documented short-prefix form.

@@ -1,5 +1,8 @@
 package com.galralia.pf.prodcore.common.service.facade.model;
 
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -20,8 +23,15 @@
 
     /**
      * 언어 타입
+     * <p>
+     * May hold a bare language code or a raw Accept-Language value such as "ko-KR,ko;q=0.9".
      */
     private String languageType;
+
+    /**
+     * Wildcard language range that names no particular language
+     */
+    private static final String ANY_LANGUAGE = "*";
 
     /**
      * 최종변경사용자ID(FID: FILLER<br>
@@ -55,11 +65,36 @@
     }
 
     /**
+     * Returns the primary language subtag of {@link #languageType} in lower case, so that a raw
+     * Accept-Language value such as "ko-KR,ko;q=0.9,en;q=0.8" gives "ko".
+     * Only the first entry is read; its quality parameter and any further subtag after '-' or
+     * '_' are dropped. Returns null when languageType is null or blank, when the first entry is
+     * empty, or when it is the wildcard "*".
+     * <p>
+     * Deliberately not a bean getter, so it adds no property to the header's serialized form.
+     *
+     * @return primary language subtag in lower case, or null if none can be read
+     */
+    public String resolvePrimaryLanguage() {
+        if (StringUtils.isBlank(languageType)) {
+            return null;
+        }
+        String firstEntry = StringUtils.substringBefore(languageType, ",");
+        String range = StringUtils.substringBefore(firstEntry, ";").trim();
+        String primary = StringUtils.substringBefore(StringUtils.replaceChars(range, '_', '-'), "-").trim();
+        if (primary.length() == 0 || ANY_LANGUAGE.equals(primary)) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * setter method of {@link #languageType}
      * @param languageType 언어 타입
      */
     public void setLanguageType(String languageType) {
-        // Stored as given; the form of the value is not checked.
+        // Stored as given; the form of the value is not checked. Use resolvePrimaryLanguage()
+        // to read a normalised primary language from it.
         this.languageType = languageType;
     }
 
